Every screen that shows a student's bus history has to walk the reply by hand, through getData(), then getData() again, then get(i).getSplit().get(j), and repeat the null and size checks at each step. The same chain appears in several places and is easy to get subtly wrong, because an unset split list makes it throw. I want the reply bean to offer its groups, all of its records in order, and the first record directly. That access must not disturb how already-serialized replies read back, and the file's comments must describe it accurately.

The reply nests three levels deep. The outer bean holds a DataBean, the DataBean holds a list of DataBeanX groups, and each group holds a split list of SplitBean records. The only navigation the file offers is the raw getters. DataBean.getData never returns null, but the outer getData and DataBeanX.getSplit can. So a caller that wants "the first record" or "every record" has to write getData().getData().get(0).getSplit().get(0) behind a guard on each level.

The program does exactly that in more than one place. The bus index fragment checks the outer data, then the size of the group list, then the size of the first split, and only then reaches for get(0).getSplit().get(0). The history activity repeats that chain. It also runs an i/j double loop over getData().getData() and each getSplit(), calling getSplit().size() with no null check on the split list.

So the duplication is really a missing capability in this bean: it has no single place that knows how to read records out of a reply. I want to put that knowledge here once, with the null handling decided in one spot, so callers can later drop their chains.

The obvious way would be instance methods on StudentBusHistoryBean, DataBean and DataBeanX, such as a getter for all records. The class javadoc, though, warns that no serialVersionUID is declared, so the JVM derives one from each class's shape. That derivation covers more than fields: it also hashes the signatures of non-private methods and constructors. Adding public methods to any of the three Serializable classes would therefore change its derived UID, and any copy serialized earlier, in a saved state or a file cache, would fail to read back. Declaring an explicit serialVersionUID to freeze the value is not safe either, because I would have to reproduce today's computed value exactly or break the same copies.

I therefore put the helpers in a separate static nested class, SplitRecords. It is final, has a private constructor, holds no state and does not implement Serializable. It exposes three static methods: groups, all and first. A nested class is a separate class, so it does not take part in the outer class's UID computation. Because it only calls public getters, the compiler probably generates no synthetic accessor methods on the outer class either, so the three serialized classes keep their present shape. I still want to confirm that with serialver before and after.

Semantics. groups(reply) returns reply.getData().getData(). It returns a new empty list when the reply or its data is null, and DataBean.getData already covers the null inner list. all(reply) builds one new ArrayList, walking groups in order and then each split list in order, the same order as the activity's i/j loop. It skips null groups and groups whose split list is unset, where the hand-written loop would throw. first(reply) deliberately looks only at the first group and returns null when that group is missing, null or has an empty or unset split list. It does not search later groups, because the get(0) chains in both callers only ever read the first group's first record. Finding a record in the second group would change what they show.

Two examples. Take a reply whose data holds two groups: the first with split [A, B], the second with split never set. Today the activity's loop reads A and B, then calls size() on null and throws. With the helpers, all returns [A, B] and first returns A. Now take a reply whose first group has an empty split and whose second holds [C]. The fragment's chain today finds size 0 and shows nothing. first also returns null, and all returns [C]. For a reply with data null, groups and all return empty lists and first returns null, which matches the existing outer guard.

The comments have to follow. The header says every class in the tree implements Serializable and that only DataBean.getData defaults a null value. Once SplitRecords exists, the first claim has to be limited to the reply tree, and the second has to name the list-returning helpers and state that first yields null without a record. The serialVersionUID javadoc only mentions fields, which is inaccurate, and it should say why the helpers live apart. The DataBean javadoc and the getSplit javadoc should point at the helper as the way to avoid the hand-written chain and its null checks.

Nothing existing changes signature or behaviour. Every getter and setter stays as it is, so the fragment, the activity, the presenter and the adapter compile and behave exactly as today. They can move to the helpers separately. The lists returned by all are fresh copies, so adding to them stores nothing. The list from groups is DataBean's own list when one is set, as DataBean.getData already returns it.

A test should pin down several things. all keeps group-then-split order across several groups and skips null groups and unset split lists. first returns null when the first group is empty even if a later group has records. groups, all and first all handle a null reply and a reply with no data. Finally, serializing a reply with an ObjectOutputStream and reading it back still works, and ObjectStreamClass.lookup gives the same serialVersionUID for StudentBusHistoryBean, DataBean and DataBeanX as before the helper exists.

@@ -2,10 +2,12 @@
  * Holds a bus history reply: status, code and message, then a DataBean whose list holds DataBeanX
  * groups, each with a split list of SplitBean records. A SplitBean gathers car, route, site,
  * student and teacher fields with boarding and alighting sites, times and read ints, plus a
- * message, a type and a status. Every class in the tree implements Serializable, so the whole
- * reply can go through Java serialization as long as the lists stored in it are serializable too.
- * Only DataBean.getData defaults a null value; every other getter, including getSplit and every
- * String getter, returns null when unset.
+ * message, a type and a status. Every class of the reply tree implements Serializable, so the
+ * whole reply can go through Java serialization as long as the lists stored in it are serializable
+ * too; the stateless SplitRecords helper is not part of that tree. Only DataBean.getData and the
+ * list-returning SplitRecords methods default a null value; every other getter, including getSplit
+ * and every String getter, returns null when unset, and SplitRecords.first returns null when there
+ * is no first record.
  */
 package com.dalderen.qltbus.bean;
 
@@ -15,8 +17,9 @@
 
 /**
  * No serialVersionUID is declared here or on the nested classes, so the JVM derives one from each
- * class's shape; adding, removing or retyping fields makes copies serialized earlier fail to read
- * back.
+ * class's shape; adding, removing or retyping fields or non-private methods makes copies serialized
+ * earlier fail to read back. Record-reading helpers therefore live in SplitRecords, outside the
+ * serialized classes.
  */
 public class StudentBusHistoryBean implements Serializable {
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * DataBean only wraps one list, so reading the groups means getData().getData(), and the outer
-     * getData can itself return null.
+     * DataBean only wraps one list, so reading the groups by hand means getData().getData(), and
+     * the outer getData can itself return null; SplitRecords.groups does both steps at once.
      */
     public static class DataBean implements Serializable {
         private List<DataBeanX> data;
@@ -89,7 +92,7 @@
 
             /**
              * Returns null when split was never set, unlike getData above; iterate only after a
-             * null check.
+             * null check, or read records through SplitRecords, which skips unset split lists.
              */
             public List<SplitBean> getSplit() {
                 return split;
@@ -407,4 +410,53 @@
             }
         }
     }
+
+    /**
+     * Reads records out of a reply without spelling out the getData().getData().get(i).getSplit()
+     * chain. It is deliberately not Serializable and holds no state; keeping these methods out of
+     * the serialized classes leaves their derived serialVersionUIDs as they are.
+     */
+    public static final class SplitRecords {
+
+        private SplitRecords() {
+        }
+
+        /**
+         * Returns the groups of the reply, or a new empty list when the reply, its data or the
+         * group list is unset.
+         */
+        public static List<DataBean.DataBeanX> groups(StudentBusHistoryBean reply) {
+            if (reply == null || reply.getData() == null) {
+                return new ArrayList<>();
+            }
+            return reply.getData().getData();
+        }
+
+        /**
+         * Returns every record of every group in one new list, in group order and then split
+         * order. Null groups and groups whose split list is unset contribute nothing.
+         */
+        public static List<DataBean.DataBeanX.SplitBean> all(StudentBusHistoryBean reply) {
+            List<DataBean.DataBeanX.SplitBean> records = new ArrayList<>();
+            for (DataBean.DataBeanX group : groups(reply)) {
+                if (group != null && group.getSplit() != null) {
+                    records.addAll(group.getSplit());
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Returns the first record of the first group, or null when there is no group or that
+         * group has no records; later groups are not searched.
+         */
+        public static DataBean.DataBeanX.SplitBean first(StudentBusHistoryBean reply) {
+            List<DataBean.DataBeanX> groups = groups(reply);
+            if (groups.isEmpty() || groups.get(0) == null) {
+                return null;
+            }
+            List<DataBean.DataBeanX.SplitBean> split = groups.get(0).getSplit();
+            return split == null || split.isEmpty() ? null : split.get(0);
+        }
+    }
 }
